The folder-count test is harder to read and to debug than it needs to be. Setting up the extra songs spells out the same copy-and-path boilerplate for every file and creates directories in a separate step. The folders screen is read row by row in two loops that repeat the same child and text lookups. When a count is wrong, the failure names only one mismatching value, or just the number of rows, and never the folder it came from. The test should be shorter, should read the screen in one place, and should show the whole table on failure.

The first test builds its fixture by hand. It creates `Rock/Live` with `mkdirs`, then copies `Rockpile/one.mp3` to `Rock/a.mp3` and `Rockpile/two.mp3` to `Rock/Live/b.mp3`. Each copy wraps both ends in `new File(music, ...)` and `.toPath()`. The paths that matter, source and target, sit inside that noise. The directory creation is a separate line that has to be kept in step with the targets: `Rock/Live` is made because `b.mp3` goes there, and `Rock` only exists because it is the parent of `Live`. If someone adds a song under a new folder and forgets the matching `mkdirs`, the copy fails for a reason that has nothing to do with folders.

I want a small private helper that takes the music directory, a source path and a target path. It creates the target's parent directories and then does the copy. The test body then shrinks to two calls that read as "this song goes there". The directories follow from the targets. For the two calls here the outcome is the same as today. The first call makes `Rock` as the parent of `Rock/a.mp3`. The second makes `Rock/Live` as the parent of `Rock/Live/b.mp3`. Both copies land where they land now, before `TestMedia.index(music)` runs. The helper declares `IOException`, which the test method already covers with `throws Exception`. That needs one new import.

The second half of the duplication is in `assertFolders`. The idle condition walks `list.getChildCount()` and calls `text(list.getChildAt(i), R.id.songsView)`. The assertion part walks the rows again and calls `text` for both `R.id.folderNameView` and `R.id.songsView`. How a row is read from the screen is therefore written twice. If the row layout ever changes, both loops have to change together. I plan to have one helper that turns the list into a table: for each child, a two-element list of name text and count text. The idle condition then asks whether any row's second cell is empty. The assertion compares the table as a whole.

I considered keeping the index loop and only pulling out a per-cell helper that takes the list, an index and a view id. That removes some repetition but leaves the two loops and the row-count assertion. It also keeps the weak failure output, which is the part I care about more. Comparing `List<List<String>>` values with one `assertEquals` gives the same strictness as the present checks. Lists are equal only if they have the same length and each row matches in order, name and count both. The difference is that a failure prints the whole table. The expected `String[][]` becomes a list of rows through `Arrays.asList` on each inner array, so the test's call site and its literal table stay exactly as they are.

An example shows why the output matters. Suppose the screen grouped songs with a plain prefix match and showed Rock with a count of 2. Today the loop reaches index 2 and fails with expected <1> but was <2>. That does not say which folder was wrong. The reader has to count rows to work out that it was Rock. With the table comparison, the message shows the expected [[Jazzhall, 1], [Live, 1], [Rock, 1], [Rockpile, 2]] next to the actual [[Jazzhall, 1], [Live, 1], [Rock, 2], [Rockpile, 2]], and the wrong cell is obvious.

A second example: if Live were missing entirely, the present code fails on expected <4> but was <3> and shows nothing else. The new comparison prints the three rows that are there, so the missing one is visible at a glance.

Checks must not loosen, so I looked at the edge cases. If the screen shows more rows than expected, the lists differ in length and the test fails, as the child-count assertion does today. If a name matches but a count differs, or the other way round, the row lists differ. Order still matters because `List.equals` is ordered, which keeps the alphabetical-order requirement the comment describes. An expected row with more than two cells would now fail instead of being partly ignored. That is stricter, and the only expected table has two cells per row.

The idle condition now also reads the name text on every poll. `text` is probably a plain view lookup with no side effects, so that costs nothing meaningful. The condition is unchanged: it waits until no row's count text is empty. With no children it returns true, exactly as the index loop does when `getChildCount()` is zero. I keep the anonymous `Callable<Boolean>` rather than a lambda to match the style already here. I also keep the comment about counts arriving after rows are drawn. The comment above the final assertion gains one sentence on why the table is compared at once. It stays true because the order requirement is still enforced.

Outside the test body, the changes are the imports for `ArrayList`, `List` and `IOException`, plus the two private helpers. The copy helper goes after the second test and the row reader after `assertFolders`. Nothing public changes. `songsOfOneFolderMakeOneFolderEntry` is untouched, since its three `FoldersData` constructions are already as plain as they can be. The header comment still describes what the helper does: it waits for every count and then checks names and numbers.

@@ -24,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +41,8 @@
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         // Rock is a prefix of Rockpile, and Rock/Live sits inside Rock: the two cases a plain
         // starts-with match on paths would count wrongly.
-        new File(music, "Rock/Live").mkdirs();
-        Files.copy(new File(music, "Rockpile/one.mp3").toPath(), new File(music, "Rock/a.mp3").toPath());
-        Files.copy(new File(music, "Rockpile/two.mp3").toPath(), new File(music, "Rock/Live/b.mp3").toPath());
+        copySong(music, "Rockpile/one.mp3", "Rock/a.mp3");
+        copySong(music, "Rockpile/two.mp3", "Rock/Live/b.mp3");
         // The copies are listed only after the re-index; then Rock and Live each expect one song,
         // and Rockpile keeps its two.
         TestMedia.index(music);
@@ -57,6 +59,13 @@
                 new FoldersData("/sdcard/Music/Rock/a.mp3"))).size());
     }
 
+    /** Copies a song under the music folder to another path there, creating its directories first. */
+    private static void copySong(File music, String from, String to) throws IOException {
+        File target = new File(music, to);
+        target.getParentFile().mkdirs();
+        Files.copy(new File(music, from).toPath(), target.toPath());
+    }
+
     /** Opens the folders screen and checks each row's name and count. */
     private static void assertFolders(String[][] expected) throws Exception {
         final ListView list = Screens.filled((ListView) Robolectric.setupActivity(FoldersActivity.class)
@@ -66,8 +75,8 @@
         TestMedia.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (text(list.getChildAt(i), R.id.songsView).isEmpty()) {
+                for (List<String> row : rows(list)) {
+                    if (row.get(1).isEmpty()) {
                         return false;
                     }
                 }
@@ -76,11 +85,22 @@
         });
 
         // The rows must be exactly the expected ones, in the given order, which here is
-        // alphabetical by folder name.
-        assertEquals(expected.length, list.getChildCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], text(list.getChildAt(i), R.id.folderNameView));
-            assertEquals(expected[i][1], text(list.getChildAt(i), R.id.songsView));
+        // alphabetical by folder name. Comparing the whole table at once makes a failure show
+        // every row read from the screen next to every row expected.
+        List<List<String>> wanted = new ArrayList<>();
+        for (String[] row : expected) {
+            wanted.add(Arrays.asList(row));
         }
+        assertEquals(wanted, rows(list));
+    }
+
+    /** Reads every row of the list as its folder name followed by its count text. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> read = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            read.add(Arrays.asList(text(list.getChildAt(i), R.id.folderNameView),
+                    text(list.getChildAt(i), R.id.songsView)));
+        }
+        return read;
     }
 }
